Several Brazilian Portuguese error messages mislead exactly when input has been rejected. Quoted property names, class names and date values appear with stray backslashes, and two messages carry a stray blank at one end. Names that belong to the program are translated: the JSON key, the Long and Double types, the transient modifier. Others misstate the fault: a mismatched artifact suggests a newer version rather than a different one, the complex EL message never mentions complexity, and the file handle and sandbox messages are garbled. Correct these texts, keeping every message id and placeholder, so readers can act on them.

These messages are what someone reads after the program has refused something: a property with no accessor, a date that does not parse, a number out of range, an expression of the wrong shape. Some of the Portuguese rows fail at that job. The lookup itself is sound, since each key is paired with a text. The trouble is in the strings, and it comes in three forms: stray characters, translated identifiers, and statements that do not match the fault.

The stray characters come from one escape too many. In the getter and setter rows the Java literal holds an escaped backslash followed by an escaped quote, so the string itself contains a backslash before each double quote. With the arguments salary and demo.Employee, the getter row currently ends in propriedade \"salary\" na classe \"demo.Employee\", backslashes included. With only the escape the literal needs, the same arguments give propriedade "salary" na classe "demo.Employee". The setter row has the same cause and takes the same cure.

EXC_DATE_PARSE_ERROR is the worse case, because it mixes that backslash with doubled apostrophes and then repeats the pair. Doubling an apostrophe is the MessageFormat way of printing one, and the row right after it, EXC_DATE_PARSE_ERROR2, does precisely that around its own {0}. For the input 2020-13-45 the first row formats the value as \'\'2020-13-45\'\', where the second would show '2020-13-45'. I bring the first into line with the second, so the two date messages quote a bad value alike. The Javadoc on the constant carries the same odd sequence, so I correct it as well; otherwise it would remain a model for the next mistake.

Two more rows have a stray blank: the one for a feature not found by name starts with a space, and the one for a failed property change listener ends with one. They are harmless to understanding, but they show up as soon as a message is placed inside brackets or compared with another, and they belong to the same class of fault as the backslashes.

The translated identifiers do more harm. EXC_MALFORMED_EXCEPTION_JSON_BODY says that the key "exceção" was not found. Read literally, that sends someone to look for, or even add, an accented key in the payload. The key is a fixed name in the message format, almost certainly exception, which is also the word in the constant's name, so the text has to quote it untranslated. The other use of exceção in that row is ordinary prose and stays Portuguese.

The range messages have a milder version of the same problem. They speak of what a Longo or a Duplo can contain, and neither is a Java type. The constants are MSG_NUM_OUTSIDE_LONG_RANGE and MSG_NUM_OUTSIDE_DOUBLE_RANGE, so Long and Double are plainly meant. The cyclical reference message suggests making the field temporário, which sounds like advice about its lifetime. The remedy that keeps a field out of serialization is the transient modifier, and the text should use that word.

Then there are the rows that misstate the fault. CHECKSUM_DONOT_MATCH and LAST_MODIFIED_DONOT_MATCH both say that a new version may be available. A checksum that differs shows only that the content differs; it says nothing about which side is more recent. A modification time that fails to match could equally be older. Saying uma versão diferente claims no more than the check can know, and it does not tempt anyone to treat a rollback as an update.

COMPLEX_EL_NOT_SUPPORTED currently reports that EL is not supported for the listener on expression {0}. That is too broad, since the neighbouring INVALID_EL_FORMAT text asks for an EL of the form Scope.ManagedBean.Property, so EL as such is clearly accepted. For an input such as #{a.b + c.d} the reader needs to hear that the expression is complex and that this is the reason. The new wording says both and still names the expression through the same {0}.

The last two are garbled rather than wrong. FILE_HANDLE_ERROR speaks of obtaining tratamento for a file, which means treatment, not a handle. ERR_GET_SANDBOXES says Servidor retornado {0}, which reads as if a server had been returned; with 503 as the argument it yields "Servidor retornado 503", where "O servidor retornou 503" is intended. Both keep {0} and {1} in the same roles.

I considered stripping backslashes when a message is fetched, perhaps by overriding the lookup. That would hide the mistake instead of removing it, it would touch rows that are fine, and it could do nothing about a translated key or a wrong claim. Correcting the text where it is written is smaller and safer. I do add a short explanation to the comment above the table covering the two conventions that were missed: how quotes are written in a pattern, and which names stay untranslated. A few brief remarks beside the rows themselves serve the same end.

What must not move is the contract with callers. Keys, constants and message ids stay, and each altered text uses the same placeholder numbers as before, so arguments passed today still land where they should. Formatting presumably happens in a shared helper through MessageFormat; the doubled apostrophes only make sense that way. The altered rows without placeholders contain no apostrophes or braces, so they read the same whether or not they are formatted. Code that compares the full Portuguese text would notice the difference, though matching on the id is the sensible route and I expect no such comparison.

A test can load the pt_BR bundle, format the getter, setter and first date rows with sample arguments, and check the complete result, including the absence of any backslash. It should also pin that the JSON message contains "exception" in quotes, that the range messages say Long and Double, that the complex EL message contains the expression and the word complexa, and that no text starts or ends with a blank. That last check is cheap to run over the whole table.

@@ -262,7 +262,7 @@
     public static final String ERR_ARRAY_CREATE_FAILED =
         "ADF-MF-10020";
     /**
-     * Unable to convert the supplied String value \''\''{0}\''\'' to a Date/Time/Timestamp object
+     * Unable to convert the supplied String value ''{0}'' to a Date/Time/Timestamp object
      */
     public static final String EXC_DATE_PARSE_ERROR =
         "ADF-MF-10021";
@@ -461,6 +461,13 @@
      * fail; the later row silently replaces the earlier one. A null key or null value in any row
      * raises NullPointerException the first time the bundle is loaded. The order of the rows
      * carries no meaning.
+     * <p>
+     * Rows with placeholders are written as java.text.MessageFormat patterns. An apostrophe that
+     * should appear in the message is therefore doubled, while a double quote needs only the
+     * escape that the Java string literal asks for. Any further backslash is shown to the reader.
+     * <p>
+     * Names that belong to the program stay untranslated in the text: JSON keys, Java type names
+     * and Java modifiers. The reader has to be able to find them in the data or in the code.
      */
     static final Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -493,13 +500,21 @@
       {
         MSG_EXC_MALFORMED_ADF_MSG, "Mensagem do ADF ''{0}'' do tipo ''{1}'' incorreta" },
       {
-        MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, "N\u00E3o \u00E9 poss\u00EDvel serializar o objeto como refer\u00EAncia c\u00EDclica a {0}. ({1}) foi detectado durante o processo de serializa\u00E7\u00E3o do JSON. Uma poss\u00EDvel resolu\u00E7\u00E3o para isso poderia ser tornar o campo {0} tempor\u00E1rio." },
-      { ERR_CANNOT_FIND_PROPERTY_GETTER, "Nenhum getter definido para a propriedade \\\"{0}\\\" na classe \\\"{1}\\\"" },
-      { MSG_NUM_OUTSIDE_LONG_RANGE, "O n\u00FAmero informado est\u00E1 fora do intervalo de valores que um Longo pode conter." },
-      { MSG_NUM_OUTSIDE_DOUBLE_RANGE, "O n\u00FAmero informado est\u00E1 fora do intervalo de valores que um Duplo pode conter." },
+        // transient is the Java modifier and is not translated.
+        MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,
+        "N\u00E3o \u00E9 poss\u00EDvel serializar o objeto como refer\u00EAncia c\u00EDclica a {0}. ({1}) foi detectado durante o processo de serializa\u00E7\u00E3o do JSON. " +
+        "Uma poss\u00EDvel resolu\u00E7\u00E3o para isso poderia ser tornar o campo {0} transient." },
+      { ERR_CANNOT_FIND_PROPERTY_GETTER,
+        "Nenhum getter definido para a propriedade \"{0}\" na classe \"{1}\"" },
+      // Long and Double are the Java types and are not translated.
+      { MSG_NUM_OUTSIDE_LONG_RANGE,
+        "O n\u00FAmero informado est\u00E1 fora do intervalo de valores que um Long pode conter." },
+      { MSG_NUM_OUTSIDE_DOUBLE_RANGE,
+        "O n\u00FAmero informado est\u00E1 fora do intervalo de valores que um Double pode conter." },
       { MSG_NAN_PASSED, "Foi informado N\u00E3o um N\u00FAmero (NaN)" },
       { ERR_ARRAY_CREATE_FAILED, "N\u00E3o \u00E9 poss\u00EDvel criar novo array de {0} com o tamanho {1}" },
-      { EXC_DATE_PARSE_ERROR, "N\u00E3o \u00E9 poss\u00EDvel converter o valor \\''\\''{0}\\''\\'' da String especificado em um objeto de Data/Hora/Timestamp" },
+      { EXC_DATE_PARSE_ERROR,
+        "N\u00E3o \u00E9 poss\u00EDvel converter o valor ''{0}'' da String especificado em um objeto de Data/Hora/Timestamp" },
       { EXC_DATE_PARSE_ERROR2, "N\u00E3o \u00E9 poss\u00EDvel converter o valor ''{0}'' da String especificado em um objeto de Data/Hora/Timestamp usando o formato ''{1}'' especificado" },
       { EXC_FORMAT_UNKNOWN_TOKEN, "Exce\u00E7\u00E3o de formato: token {0} desconhecido" },
       { ERR_INVALID_LOGGER, "Tentando registrar logger nulo/indefinido" },
@@ -520,11 +535,13 @@
       { EXC_UNKNOWN_ADF_MESSAGE_TEXT, "Mensagem ADF {0} de tipo: {1} desconhecida" },
       { EXC_DATE_PARSE_DEFAULT_TEXT, "Exce\u00E7\u00E3o de Parse de Data" },
       {
-        EXC_MALFORMED_EXCEPTION_JSON_BODY, "Formato de mensagem de exce\u00E7\u00E3o inv\u00E1lido. Chave \"exce\u00E7\u00E3o\" n\u00E3o encontrada." },
+        // "exception" is the literal key in the JSON body and is not translated.
+        EXC_MALFORMED_EXCEPTION_JSON_BODY,
+        "Formato de mensagem de exce\u00E7\u00E3o inv\u00E1lido. Chave \"exception\" n\u00E3o encontrada." },
       {
         EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON, "N\u00E3o \u00E9 poss\u00EDvel converter o objeto AdfException para JSON." },
       { ERR_CANNOT_FIND_PROPERTY_SETTER,
-        "Nenhum setter definido para a propriedade \\\"{0}\\\" na classe \\\"{1}\\\"" },
+        "Nenhum setter definido para a propriedade \"{0}\" na classe \"{1}\"" },
       { MSG_CONTROLCHANNEL_INIT_FAILED,
         "Falha em AdfControlChannel.init .... N\u00E3o \u00E9 poss\u00EDvel continuar CH = {0}" },
       { MSG_VALIDATE_ATTRIBUTES_UNRECOGNIZED_ATTRIBUTES,
@@ -543,30 +560,39 @@
       { MSG_ERR_HANDLING_VMMESSAGE, "Erro ao tratar a mensagem VMChannel: {0}" },
       { EXC_ARG_NULL, "O argumento \"{0}\" \u00E9 nulo" },
       { ERR_FEATURE_NOT_FOUND_BY_ID, "Funcionalidade n\u00E3o encontrada com Id \"{0}\"" },
-      { ERR_FEATURE_NOT_FOUND_BY_NAME, " Funcionalidade n\u00E3o encontrada com Nome \"{0}\""},
+      { ERR_FEATURE_NOT_FOUND_BY_NAME, "Funcionalidade n\u00E3o encontrada com Nome \"{0}\""},
       { EVT_SRC_INVALID_QUEUE_EVT_TYPE, "Tipo inv\u00E1lido de entrada na fila: {0}"},
       { FAILED_ACTIVATION, "A vers\u00E3o {0} falhou ao ser ativada: {1}"},
       { VERSION_NOT_AVAILABLE_FOR_ACTIVATION, "A vers\u00E3o {0} n\u00E3o est\u00E1 dispon\u00EDvel para ativa\u00E7\u00E3o"},
       { VERSION_LOCKED, "A vers\u00E3o {0} est\u00E1 bloqueada"},
       { ARTIFACT_MISSING, "O artefato {0} Vers\u00E3o {1} n\u00E3o existe"},
       { ARTIFACT_NOT_VALIDATED, "O artefato {0} Vers\u00E3o {1} n\u00E3o p\u00F4de ser validado"},
-      { CHECKSUM_DONOT_MATCH, "Checksum n\u00E3o corresponde para o Artefato {0}; uma nova vers\u00E3o pode estar dispon\u00EDvel"},
-      { LAST_MODIFIED_DONOT_MATCH, "O hor\u00E1rio da \u00daltima Modifica\u00E7\u00E3o n\u00E3o corresponde para o Artefato {0}; uma nova vers\u00E3o pode estar dispon\u00EDvel"},
+      // A mismatch shows only that the versions differ, not that the other one is newer.
+      { CHECKSUM_DONOT_MATCH,
+        "Checksum n\u00E3o corresponde para o Artefato {0}; uma vers\u00E3o diferente pode estar dispon\u00EDvel"},
+      { LAST_MODIFIED_DONOT_MATCH,
+        "O hor\u00E1rio da \u00daltima Modifica\u00E7\u00E3o n\u00E3o corresponde para o Artefato {0}; uma vers\u00E3o diferente pode estar dispon\u00EDvel"},
       { ARTIFACT_ALREADY_EXIST,  "O artefato {0} vers\u00E3o {1} j\u00E1 existe"},
       { ARTIFACT_INPUT_ERROR, "N\u00E3o \u00E9 poss\u00EDvel obter o Artefato {0} como entrada: {1}."},
-      { FILE_HANDLE_ERROR, "N\u00E3o \u00E9 poss\u00EDvel obter tratamento para um arquivo {0} - {1}."},
+      { FILE_HANDLE_ERROR,
+        "N\u00E3o \u00E9 poss\u00EDvel obter o handle de um arquivo {0} - {1}."},
       { ARTIFACT_COPY_ERROR, "N\u00E3o \u00E9 poss\u00EDvel copiar o artefato {0} para {1}."},
       { UNZIP_ERROR, "N\u00E3o \u00E9 poss\u00EDvel descompactar o arquivo {0} para {1}."},
       { VERSIONS_PARSING_ERROR, "N\u00E3o \u00E9 poss\u00EDvel fazer parse das vers\u00F5es de cat\u00E1logo. O servidor retornou {0}. Exce\u00E7\u00E3o: {1}"},
       { MANIFEST_PARSING_ERROR, "N\u00E3o \u00E9 poss\u00EDvel fazer parse do manifesto. O servidor retornou {0}. Exce\u00E7\u00E3o: {1}"},
       { JSON_UPDATE_ERROR, "N\u00E3o \u00E9 poss\u00EDvel atualizar perfis json: {0}"},
       { ERR_UNSUPPORTED_ENCODING,  "Erro ao processar dados codificados {0}."},
-      { ERR_GET_SANDBOXES, "N\u00E3o \u00E9 poss\u00EDvel recuperar a lista de sandboxes do servidor. Servidor retornado {0}. Exce\u00E7\u00E3o: {1}"},
+      { ERR_GET_SANDBOXES,
+        "N\u00E3o \u00E9 poss\u00EDvel recuperar a lista de sandboxes do servidor. O servidor retornou {0}. Exce\u00E7\u00E3o: {1}"},
       { SKIN_NOT_FOUND, "N\u00E3o foi poss\u00EDvel localizar o skin-base com o id {0} ao percorrer os ancestrais do skin com id {1}"},
-      {COMPLEX_EL_NOT_SUPPORTED, "EL n\u00E3o suportado para adicionar o listener de altera\u00E7\u00E3o de dados do escopo da aplica\u00E7\u00E3o para a express\u00E3o {0}"},
+      // Only complex expressions are refused here, so the text has to say so.
+      {COMPLEX_EL_NOT_SUPPORTED,
+        "A express\u00E3o EL {0} \u00E9 complexa. " +
+        "EL complexo n\u00E3o \u00E9 suportado para adicionar o listener de altera\u00E7\u00E3o de dados do escopo da aplica\u00E7\u00E3o"},
       {INVALID_EL_FORMAT, "Formato de EL inv\u00E1lido na express\u00E3o {0} para adicionar o listener de altera\u00E7\u00E3o de dados do escopo da aplica\u00E7\u00E3o; o EL deve estar no formato ''Scope.ManagedBean.Property''"},
       {UNSUPPORTED_SCOPE, "Escopo n\u00E3o suportado para adicionar o listener de altera\u00E7\u00E3o de dados do escopo da aplica\u00E7\u00E3o na express\u00E3o {0}. O escopo deve ser applicationScope"},
-      {ERROR_ADDING_PROPERTY_CHANGE_LISTENER, "N\u00E3o \u00E9 poss\u00EDvel adicionar o listener {0} de altera\u00E7\u00E3o de propriedade em {1}. Exce\u00E7\u00E3o {2} "}};
+      {ERROR_ADDING_PROPERTY_CHANGE_LISTENER,
+        "N\u00E3o \u00E9 poss\u00EDvel adicionar o listener {0} de altera\u00E7\u00E3o de propriedade em {1}. Exce\u00E7\u00E3o {2}"}};
 
     /**
      * ResourceBundle.getBundle creates this class by reflection. It needs the public no-argument
